When the ribbon's text bundle cannot be found or lacks its texts, setup finishes without a word and the ribbon just ends up with no texts. Nothing tells the developer why. Please have the log warn when the texts still don't resolve after setup, and say which cause applies, so packaging and class loading mistakes can be traced. A working setup should log nothing new.

The setup looks up "FavoritesTab.LastUsedButton" for Locale.ENGLISH and, when that gives null, passes the bundle name "de.brivetor.ribbon.resources.RibbonTexts" to addResourceBundle. After that it takes success for granted. addResourceBundle only records a name. Swing loads the bundle at the next lookup, and if the bundle is missing it swallows the MissingResourceException and returns null. So a bundle left out of a jar produces no exception and no message, only null strings later in some component, far from the cause.

The cheapest reliable check is the lookup the code already trusts, repeated right after the bundle is registered. Registering a bundle clears Swing's cached texts, so the second lookup really tries to load it. I prefer this to loading the bundle up front with ResourceBundle.getBundle as the only test, because that call answers for the ribbon's class loader, while Swing may resolve the name through the system class loader. A direct load could succeed while the ribbon still has no texts.

That difference is worth reporting, though, so the direct load belongs on the failure path as a diagnosis. If it throws MissingResourceException, the warning says the bundle could not be loaded and carries the exception, including any underlying cause. If it loads but containsKey is false, the warning names the missing key. If the key is there, the bundle is fine and Swing simply does not resolve it, which points at class loading. java.util.logging is enough for this and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked. The logger has to be declared above the static block, since static initializers run in textual order and a later field would still be null there.

Take a jar without the bundle. Today the first lookup gives null, the name is registered, and the method ends silently. With the change the second lookup also gives null, and one WARNING appears: "Ribbon texts are missing: de.brivetor.ribbon.resources.RibbonTexts could not be loaded", with the exception attached. With the bundle in place, the first lookup gives null, the second gives the English text, and nothing is logged. If the text already resolves beforehand, the outer condition is false and neither the registration nor the new check runs.

While the texts stay unresolved, every later pass through this code registers the name again, as it does now, and so warns again. I accept that, because the fault is still present each time. Nothing is thrown to callers: RibbonPaneUI, AbstractRibbonButtonUI and RibbonSwingWrapper call init() and should keep working without texts as they do today. A test should pin down that a missing bundle yields a single warning with the exception, that a bundle without the key yields the one naming that key, and that an intact bundle yields none. As the setup runs from a static block, each case probably needs its own class loader or JVM.

@@ -14,6 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -29,6 +33,13 @@
  * 
  */
 public class RibbonUIDefaults {
+
+  // Has to stay above the static block, which may already log through it.
+  private static final Logger LOG = Logger.getLogger(RibbonUIDefaults.class.getName());
+
+  private static final String TEXT_BUNDLE = "de.brivetor.ribbon.resources.RibbonTexts";
+  /** The text whose lookup tells whether the bundle is available. */
+  private static final String TEXT_PROBE_KEY = "FavoritesTab.LastUsedButton";
 
   /** Disabled constructor. Use {@code init()} instead. */
   private RibbonUIDefaults() {}
@@ -203,10 +214,30 @@
     uidefs.putIfAbsent("Ribbon.textWithBeforeBreak", 50);
 
     // Add the default texts to the defaults
-    if (UIManager.getString("FavoritesTab.LastUsedButton", Locale.ENGLISH) == null) {
+    if (UIManager.getString(TEXT_PROBE_KEY, Locale.ENGLISH) == null) {
       // The bundle is added only when the English lookup of "FavoritesTab.LastUsedButton" fails. A
       // later look-and-feel switch therefore does not add it again while that text still resolves.
-      UIManager.getDefaults().addResourceBundle("de.brivetor.ribbon.resources.RibbonTexts");
+      UIManager.getDefaults().addResourceBundle(TEXT_BUNDLE);
+      // Swing silently skips a bundle it cannot load, so only a second lookup shows the failure.
+      if (UIManager.getString(TEXT_PROBE_KEY, Locale.ENGLISH) == null) {
+        logMissingTexts();
+      }
+    }
+  }
+
+  /**
+   * Logs why the ribbon texts do not resolve. The bundle is loaded directly here, because Swing
+   * hides the reason and may use another class loader than the ribbon classes.
+   */
+  private static void logMissingTexts() {
+    String message = "Ribbon texts are missing: " + TEXT_BUNDLE;
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(TEXT_BUNDLE, Locale.ENGLISH);
+      LOG.warning(message + (bundle.containsKey(TEXT_PROBE_KEY)
+          ? " loads for the ribbon classes, but Swing does not resolve it"
+          : " has no text for " + TEXT_PROBE_KEY));
+    } catch (MissingResourceException e) {
+      LOG.log(Level.WARNING, message + " could not be loaded", e);
     }
   }
 
